When a special offer's line is taken out of the cart on another screen, its page here keeps the green tick and the offer stays flagged as selected. The next tap then only "removes" an absent row, so the user has to tap twice to add it back. The owning screen needs a way, such as a call named syncWithCart, to bring the ticks back in line with the cart.

Today the selected flag on each SpecialOffer is the only memory the pager has. instantiateItem draws the tick from offer.getSelected(), and a tap flips that flag and then inserts or deletes the matching SpecialItems row. The removal branch already admits that the cart screen may have deleted the row first, and it skips the delete when findFirst returns null. The flag itself is never corrected, though. Take offer A: it is selected, and the cart screen then deletes A's row. Back on the item screen, A still shows the tick with selected true. The first tap sets it false and finds nothing to delete. Only the second tap inserts the line again.

I want a public method on the adapter that sets every offer's flag from whether a SpecialItems row with its offerKey exists, and then asks the pager to redraw. The owning activity already reads specialOfferAdapter.specialOffer to see what is chosen, so it is the natural place to call this, probably from onResume. I run the lookups on a Realm instance that I close in a finally block. The lookup uses the same equalTo("offerKey", ...) query the removal branch uses, so both agree on what counts as "in the cart". The method only reads, so it posts no EBCalculateCart: the cart contents do not change.

Calling notifyDataSetChanged alone is not enough on a PagerAdapter. The default getItemPosition returns POSITION_UNCHANGED, so pages that already exist would keep their old tick. I therefore override getItemPosition to return POSITION_NONE. Each page is then rebuilt, and instantiateItem draws the tick from the freshly set flag. Pages hold no state of their own beyond the offer object, so rebuilding them is safe. One side effect is that any other notifyDataSetChanged call, if the activity makes one, now also rebuilds the pages. That only redraws the same content.

For the example above, after syncWithCart offer A has selected false and no tick, and one tap inserts a quantity-1 row again. An offer whose row is still present keeps selected true. A test should pin down both cases: that a page instantiated after the sync matches the table, and that no event is posted by the sync.

@@ -50,6 +50,12 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, so its tick follows the current flags.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -106,6 +112,22 @@
         return view;
     }
 
+    /**
+     * Sets each offer's selected flag from the SpecialItems table and redraws the pages, so a line
+     * taken out of the cart elsewhere no longer shows a tick here. The cart is only read.
+     */
+    public void syncWithCart() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (SpecialOffer offer : specialOffer) {
+                offer.setSelected(realm.where(SpecialItems.class).equalTo("offerKey", offer.getOfferKey()).findFirst() != null);
+            }
+        } finally {
+            realm.close();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
